The first RSVP step's Next handler is one long chain of checks followed by building the answer and opening the last step. The "field is empty" handling is written out three times, once each for name, phone and count, and the answer payload is assembled in the middle of the click handler. That makes the order of checks and the count rule for a "no" answer hard to follow. It should read as a short sequence of steps, with exactly the same messages, focus behaviour, order of checks and extras handed to the next screen.

Today the click listener on the Next button reads the three text fields and the two radio buttons, turns name and phone into strings, and works out `count` as the count field's text for a "yes" or "0" for anything else. It then runs an if/else-if chain. A missing answer shows the "Select Yes or No" snackbar. An empty name, phone or count sets "Empty!" on that field and requests focus on it. A missing image shows "Select ID Proof". Only in the final else does it build a `JSONObject` with `Yes`, `No`, `MayBe` and `PersonCount`, then put it and four other extras on an intent to `RSVP_last`.

The awkward part is the three middle branches. They are the same three lines each time: test the text with `TextUtils.isEmpty`, call `setError("Empty!")`, call `requestFocus()`. Only the field differs. The count branch also hides a rule. For a "no" answer `count` is already "0", so `TextUtils.isEmpty(count)` can never be true and the count field is never checked. A reader has to work that out from the ternary several lines above. The JSON building adds a try/catch in the deepest branch of a handler that is otherwise about validation.

I want one private helper that takes an `EditText` and does the empty check with its side effects. It should return false when the field is empty, after marking the field, and true otherwise. The chain then becomes one condition: `isFilled(nameField) && isFilled(phoneField) && (!yes || isFilled(countField))`. Java's `&&` short-circuits, so only the first empty field gets the error and the focus. That is what the else-if chain does now. The `(!yes || ...)` part states the "no" rule directly: with a "no" the count field is not looked at. A comment says so next to it.

I keep the original order of checks exactly. The answer check comes first, then name, phone and count, and the image only after all of those pass. Suppose the image is missing and the name is empty. Today the name error wins because its branch comes earlier. Under the new shape the image check sits inside the branch that only runs once the fields are filled, so the name error still wins. Reversing them, or gathering all errors at once, would change what the user sees, and that is not the point here.

The JSON assembly moves into a second private helper that takes `yes`, `no` and `count` and returns the object's string. The keys, their order of insertion, the types and the try/catch that prints the stack trace stay as they are. `PersonCount` stays a string, because the comment says these are the same keys and types another screen sends, and `RSVP_last` probably relies on that. The comment about matching the other screen moves with the code into the helper so it stays true.

I also considered pulling the whole handler body into a method called from `onClick`. That would move a lot of text without removing any duplication, and the listener body is readable once the repeated branches collapse. The two helpers remove the repetition and leave the handler as the one place that shows the order of checks.

`count` is now computed only in the success branch, just before it is used. It is needed there twice, for the payload and the "count" extra, so it is computed once. Its value rule is unchanged: the count field's text for a "yes", "0" otherwise. The comment about a "no" bringing nobody along moves to sit with that line, and a second short comment explains why the count field is skipped in the check. Name and phone are read from the fields when the extras are put. They cannot change between the check and that point, because both happen in the same click on the UI thread.

Example one: Yes checked, name "Guest", phone "98765", count field empty, image picked. Today `count` is "" and the count branch sets "Empty!" on the count field and focuses it. Under the new lines `isFilled(nameField)` and `isFilled(phoneField)` pass, `!yes` is false, and `isFilled(countField)` marks the count field and returns false. The same error appears, nothing opens, and the image check is never reached.

Example two: No checked, same name and phone, count field empty, image picked. Today `count` is "0", every check passes, and the intent carries "count" = "0" and an object with `Yes` false, `No` true, `MayBe` false and `PersonCount` "0". Under the new lines `!yes` is true, so the count field is skipped. The image is present, `count` evaluates to "0", and the intent and payload are identical. With No checked and the image missing, both versions show "Select ID Proof".

Example three: neither radio checked and everything else empty. Both versions show only the "Select Yes or No" snackbar and mark no fields. In the new code the first `if` takes that path and the helper is never called. Today the `count` string is computed in that case but never used, so moving that computation has no visible effect.

The helper compares `getText().toString()` with `TextUtils.isEmpty`, as the current code does, so whitespace-only input still counts as filled, as it does now. The `onActivityResult` handling and the `imageUri` field are untouched. Callers only start this activity by class, so nothing outside depends on the handler's internals.

A test should pin down that only the first empty field of name, phone and count gets "Empty!" and focus. It should check that a "no" answer never marks the count field and sends "0" for both the "count" extra and `PersonCount`. It should check that a missing image is reported only once every field check passes. And it should check that the "object" extra's string has the same four keys with the same values as before, for both a "yes" with a typed count and a "no".

@@ -56,42 +56,24 @@
                 EditText countField = (EditText) findViewById(R.id.count);
                 boolean yes = ((RadioButton) findViewById(R.id.yes)).isChecked();
                 boolean no = ((RadioButton) findViewById(R.id.no)).isChecked();
-                String name = nameField.getText().toString();
-                String phone = phoneField.getText().toString();
-                // A "no" brings nobody along, so its count is "0" whatever the field holds.
-                String count = yes ? countField.getText().toString() : "0";
+                // Only the first empty field is marked; a "no" does not look at the count field.
                 if (!yes && !no) {
                     Snackbar.make(v, "Select Yes or No", Snackbar.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(name)) {
-                    nameField.setError("Empty!");
-                    nameField.requestFocus();
-                } else if (TextUtils.isEmpty(phone)) {
-                    phoneField.setError("Empty!");
-                    phoneField.requestFocus();
-                } else if (TextUtils.isEmpty(count)) {
-                    countField.setError("Empty!");
-                    countField.requestFocus();
-                } else if (imageUri == null) {
-                    Snackbar.make(v, "Select ID Proof", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    JSONObject object = new JSONObject();
-                    try {
-                        // The same keys and types RSVP_Update_last sends; RSVP_last adds
-                        // ExtraDetails.
-                        object.put("Yes", yes);
-                        object.put("No", no);
-                        object.put("MayBe", false);
-                        object.put("PersonCount", count);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                } else if (isFilled(nameField) && isFilled(phoneField)
+                        && (!yes || isFilled(countField))) {
+                    if (imageUri == null) {
+                        Snackbar.make(v, "Select ID Proof", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        // A "no" brings nobody along, so its count is "0" whatever the field holds.
+                        String count = yes ? countField.getText().toString() : "0";
+                        Intent intent = new Intent(getApplicationContext(), RSVP_last.class);
+                        intent.putExtra("object", buildAnswer(yes, no, count));
+                        intent.putExtra("count", count);
+                        intent.putExtra("image", imageUri);
+                        intent.putExtra("name", nameField.getText().toString());
+                        intent.putExtra("phone", phoneField.getText().toString());
+                        startActivity(intent);
                     }
-                    Intent intent = new Intent(getApplicationContext(), RSVP_last.class);
-                    intent.putExtra("object", object.toString());
-                    intent.putExtra("count", count);
-                    intent.putExtra("image", imageUri);
-                    intent.putExtra("name", name);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
                 }
             }
         });
@@ -108,4 +90,36 @@
             ((ImageView) findViewById(R.id.img)).setImageURI(uri);
         }
     }
+
+    /**
+     * Marks the field with "Empty!" and focuses it when it holds no text.
+     *
+     * @return true when the field holds text
+     */
+    private boolean isFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError("Empty!");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The answer handed to RSVP_last as the "object" extra.
+     */
+    private String buildAnswer(boolean yes, boolean no, String count) {
+        JSONObject object = new JSONObject();
+        try {
+            // The same keys and types RSVP_Update_last sends; RSVP_last adds
+            // ExtraDetails.
+            object.put("Yes", yes);
+            object.put("No", no);
+            object.put("MayBe", false);
+            object.put("PersonCount", count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
 }
